The detail-screen test claims that tapping Last on the first idiom keeps that idiom shown, but it only checks the first character. The last of the 19 listed idioms, 哀而不伤, also starts with "哀", so a Last that wrapped around would still pass. Last stepping back from a later position is never checked at all. The test should catch both mistakes.

In detailShowsTheIdiomAndStepsThroughTheList, the step-through part taps tvLookLast while position 0 is shown. It then asserts only that tvLookIdiomText1 reads "哀". Further down, the same test walks forward with Next until the position stops at 18. There it asserts that the four character views together read "哀而不伤". So the first and the last idiom of this list both begin with "哀". If LookActivity treated Last at position 0 as a wrap to the end of the list, the screen would show 哀而不伤, text1 would still be "哀", and the assertion would pass. The check cannot tell clamping from wrapping, so it misses exactly the boundary bug it is meant to guard. Nothing in the test ever taps Last from a position above 0 either, so a Last that does nothing at all would also go unnoticed.

Take the current check. Last at 0 with clamping shows 哀兵必胜, and text1 is "哀", so it passes. Last at 0 with wrapping shows 哀而不伤, and text1 is again "哀", so it also passes. With the whole word compared against "哀兵必胜", the wrapping case yields "哀而不伤" and fails, which is what I want.

I can just compare more characters inline, but the test already builds the four-character word by hand once, for the 哀而不伤 check at the end. I need the same concatenation in at least two more places. So I'd rather add a small static helper next to text() that joins tvLookIdiomText1 to tvLookIdiomText4 for an activity. The final assertion then uses it too, with the same expected value, so no check is loosened. After Last at 0, I also assert the first and fourth pinyin again ("āi" and "shèng"). That way the first and fourth pinyin are checked for staying on the first idiom, not just the characters.

For the missing direction, after the first Next shows "鸿" in the second slot, I tap Last and expect the full word 哀兵必胜 again. Then I tap Next once more to get back to position 1, re-checking "鸿", so the rest of the walk starts where it did before. From position 1, thirty Next taps still stop at 18 because the list has only 19 items, so the final expectation of 哀而不伤 is unchanged. The comment above the loop says "After the first Next plus these 30". With the extra Last and Next that wording is off, so I restate it as starting from position 1. The comment on the Last-at-0 check also gets a sentence saying why the whole word is compared.

Nothing outside this test changes. The helper is private and static and only reads views through the existing text() method. The idle calls are not needed here, because the existing Last and Next taps in this test are asserted immediately without idling, and I follow that pattern.

@@ -134,6 +134,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four character views of the detail screen joined in order.
+     */
+    private static String word(android.app.Activity activity) {
+        return text(activity, R.id.tvLookIdiomText1) + text(activity, R.id.tvLookIdiomText2)
+                + text(activity, R.id.tvLookIdiomText3) + text(activity, R.id.tvLookIdiomText4);
     }
 
     @Test
@@ -276,17 +284,24 @@
         assertTrue(text(look, R.id.tvLookSource).startsWith("《老子》"));
         assertTrue(text(look, R.id.tvLookExample).contains("哀兵必胜"));
 
-        // Last at position 0 leaves the first idiom shown.
+        // Last at position 0 leaves the first idiom shown. The whole word is compared because the
+        // last listed idiom, 哀而不伤, also starts with "哀", so a wrap would pass a first-character check.
         look.findViewById(R.id.tvLookLast).performClick();
-        assertEquals("哀", text(look, R.id.tvLookIdiomText1));
+        assertEquals("哀兵必胜", word(look));
+        assertEquals("āi", text(look, R.id.tvLookIdiomPinYin1));
+        assertEquals("shèng", text(look, R.id.tvLookIdiomPinYin4));
         look.findViewById(R.id.tvLookNext).performClick();
         assertEquals("鸿", text(look, R.id.tvLookIdiomText2));
-        // After the first Next plus these 30, pos stops at 18, the last of the 19 listed idioms.
+        // Last from position 1 steps back to the first idiom, and Next returns to position 1.
+        look.findViewById(R.id.tvLookLast).performClick();
+        assertEquals("哀兵必胜", word(look));
+        look.findViewById(R.id.tvLookNext).performClick();
+        assertEquals("鸿", text(look, R.id.tvLookIdiomText2));
+        // From position 1, these 30 Next taps stop pos at 18, the last of the 19 listed idioms.
         for (int i = 0; i < 30; i++) {
             look.findViewById(R.id.tvLookNext).performClick();
         }
-        assertEquals("哀而不伤", text(look, R.id.tvLookIdiomText1) + text(look, R.id.tvLookIdiomText2)
-                + text(look, R.id.tvLookIdiomText3) + text(look, R.id.tvLookIdiomText4));
+        assertEquals("哀而不伤", word(look));
 
         look.findViewById(R.id.ivLookBack).performClick();
         assertTrue(look.isFinishing());
